The test proves that edits reach running callers and that deleting the config files leaves the last values in place. It never checks what happens next. If someone deletes a file by mistake and then restores it, the application has to start reading it again. Nothing shows that recovery works, or that observers hear of a successful reload once a failure has been reported.

The test should re-create both files with new contents. It should then confirm that observers are told of a successful reload and that both instances report the restored files' values.

Right now the test walks through three states. It builds AppLocale and ClusterTimeZone on two fresh files and rewrites both, then polls until de_DE and Asia/Tokyo show up. Finally it deletes both files. Just before the deletion it registers an observer on AppLocale.properties whose failure method counts down a latch; after it, the test waits for that latch and sleeps 1500 ms so the time zone check also runs. It ends by asserting that de_DE and Asia/Tokyo are still reported. The observer's update method is empty, and nothing happens after the failure.

That leaves an obvious gap. A failed reload keeping the old values is only half of the story an operator cares about. The other half is that putting the file back brings the instance back to life. If the watcher gave up after a failure, the instances would serve stale values forever. The current assertions would not notice, because they only look at the state just after the deletion. Observers should also see update again after they have seen failure.

I want to extend the same test rather than start a new one. The fixture already holds an observer, a deleted pair of files and two instances that have just failed a reload. Building that state again in a separate method would mean repeating all the earlier writes and polling. The extension has four parts:
- a second latch, counted down from the observer's update method;
- a final section that writes both files again, waits for that latch, polls for the new values and asserts them;
- a sentence in the header comment;
- a corrected comment on write.

The update latch only means something if no earlier load can trip it. By the time the observer is added, the poll loop has already seen de_DE, so that reload and its notifications are over. The file is not touched again until the deletion, and a deletion leads to failure, not update. So the first update the observer can receive comes from the re-created locale file, and the await pins down exactly the recovery I care about.

The write helper needs a closer look for a deleted file. It reads lastModified before writing, and a missing file reports 0, as the existing comment near the deletion already relies on. The helper then sets 0 plus 10000, so the re-created file is stamped 10000 ms. That is far in the past, but it only has to differ from what ObservableProperties stored. That stored value is either the real time from the de_DE load or probably 0 if it records the missing file's time, and 10000 differs from both. Files.write with its default options creates the missing file, so the helper works unchanged. Its comments claim it always moves the time on, so I correct them to describe the re-created case.

For the new contents I use default.locale=ja_JP, languages.customized=ko_KR and primary=Europe/Paris. With the deleted files the instances report Locale.GERMANY, the supported set {US, ITALY} and Asia/Tokyo. After re-creation the loop should settle on Locale.JAPAN and Europe/Paris. The supported set becomes {US, KOREA}: en_US still comes from ivr.lang, and it_IT drops out just as fr_FR did earlier. The default ja_JP is not in the set, which matches the earlier stage where de_DE was the default but the set was {US, ITALY}. I also assert getProperty(AppLocale.DEFAULT_LOCALE) returns "ja_JP", to mirror the "de_DE" check just above.

Timing follows the existing pattern. The update latch waits up to 10 seconds. A poll loop of up to 100 iterations at 100 ms then covers the time zone file, whose check may trail the locale file's by up to a second, as the existing sleep comment notes. The loop condition has the same shape as the earlier one, so a failure shows up as a clear assertEquals mismatch rather than a hang.

The observer's failure method and the earlier latch stay as they are, and every existing assertion keeps its values. The method name no longer mentions recovery, but renaming a test gains little, so I leave it. The header comment gets a sentence saying that the files are written again and what the test expects afterwards.

@@ -2,7 +2,8 @@
  * Builds an AppLocale and a ClusterTimeZone on their two files, rewrites both files on disk and
  * waits until the running instances report the new values. Both files are then deleted, and the
  * test checks that the failed reload is reported to observers and that each instance still holds
- * its last values.
+ * its last values. Finally both files are written again, and the test checks that observers hear
+ * of the successful reload and that the instances report the values of the re-created files.
  */
 package com.cisco.util;
 
@@ -59,8 +60,13 @@
 
         // The latch reaches zero on the first failure call for the locale file.
         CountDownLatch failed = new CountDownLatch(1);
+        // This one reaches zero on the first update call after the observer is added. The locale
+        // file was reloaded with de_DE before the loop above ended and is not written again until
+        // it is re-created below, so only that re-created file can count it down.
+        CountDownLatch reloaded = new CountDownLatch(1);
         ((ObservableProperties) AppLocale.properties).addObserver(new PropertiesObserver() {
             public void update(ObservableProperties properties) {
+                reloaded.countDown();
             }
 
             public void failure(ObservableProperties properties) {
@@ -76,12 +82,29 @@
         // leaves de_DE in place.
         assertEquals("de_DE", appLocale.getProperty(AppLocale.DEFAULT_LOCALE));
         assertEquals("Asia/Tokyo", clusterTimeZone.getPrimaryTimezone().getID());
+
+        // Writing the files again brings both instances back: the next check sees a changed time,
+        // load succeeds, and observers get update rather than failure.
+        write(localeFile, "default.locale=ja_JP", "languages.customized=ko_KR");
+        write(timeZoneFile, "primary=Europe/Paris");
+        assertTrue(reloaded.await(10, TimeUnit.SECONDS));
+        for ( int i = 0; i < 100 && !(Locale.JAPAN.equals(appLocale.getApplicationDefaultLocale())
+                                      && clusterTimeZone.getPrimaryTimezone().getID().equals("Europe/Paris")); i++ ) {
+            Thread.sleep(100);
+        }
+        assertEquals(Locale.JAPAN, appLocale.getApplicationDefaultLocale());
+        assertEquals("ja_JP", appLocale.getProperty(AppLocale.DEFAULT_LOCALE));
+        // it_IT is gone in turn; en_US still comes from ivr.lang.
+        assertEquals(new HashSet<Locale>(Arrays.asList(Locale.US, Locale.KOREA)), appLocale.getSupportedLocales());
+        assertEquals("Europe/Paris", clusterTimeZone.getPrimaryTimezone().getID());
     }
 
-    /* Writes the file and moves its last-modified time on, so that a coarse clock can't hide the edit. */
+    /* Writes the file and sets its last-modified time 10 s past the time it reported before, so that a
+       coarse clock can't hide the edit. */
     private static void write(File file, String... lines) throws Exception {
         // Example: if before is T, the file's time becomes T + 10000 ms whatever the write left; a
-        // second write then sets T + 20000.
+        // second write then sets T + 20000. A deleted file reports 0, so re-creating it sets
+        // 10000 ms, which still differs from any time stored while it existed or was missing.
         long before = file.lastModified();
         Files.write(file.toPath(), Arrays.asList(lines));
         assertTrue(file.setLastModified(before + 10000));
